The tests in MixinJobsTest all run against one shared game, so what one test does reaches the next. The survival test leaves rain on and a broken player file in the world, and if its restart fails, later tests talk to a game that has already been stopped. The last game is never stopped. The hub weather test cannot tell rain it set itself from rain it inherited. Each test should begin from the same untouched world whatever ran or failed before it, and no game should be left running. Every existing check must stay.

The class starts a game once before any test, over a static temporary folder, and keeps the command function in the static field console. Every test sends its lines through that field, and the header comment says outright that players, weather and saved files carry between tests. The comment is accurate, but what it describes is the defect: each result depends on which tests came earlier and how they ended.

The hub weather test shows this most plainly. It sends "/weather rain" and then expects "[weather] minecraft:overworld rain" and "[weather] primalrealms:hub clear". The survival test also sends "/weather rain", and does so again after its restart. If it runs first and the hub test follows, the overworld is probably still raining when the hub test begins. Should the hub test's own command then do nothing, the overworld would still report rain and the assertion would still pass. Run first, the same test would fail. A check whose meaning changes with its position is not doing its job.

The second leak is the restart. The survival test applies "stop" to console and only afterwards assigns a new launch to it. If Launcher.start throws at that point, console still refers to the stopped game. Every later test then sends its lines there, and what shows up is a row of unrelated failures around one real one. The comment in the setup method about later tests using whichever launch is current admits the dependency without guarding against its failing.

Third, that test deliberately writes the unreadable text {"Health": into the player file for alex and leaves it there. Today no damage follows as long as nobody else joins as alex in this class, but anyone adding such a test inherits a broken save. Finally, nothing stops the game that is current when the class finishes, so the temporary folder is cleaned up underneath a game that is still running. Depending on the platform and on which files the game holds open, that cleanup may fail.

I want each test to own its game. The folder, the world and the console become instance fields, and the setup runs before each test instead of once. JUnit by default creates a new instance of the class per test method and gives an instance @TempDir field its own directory, so the isolation comes from the framework and not from bookkeeping I would have to maintain. Setup still writes the same dimension folders, the same dimension modes and the same shortened survival file.

The obvious alternative is to keep the shared game and have each test tidy up: clear the weather, restore the player file, send alex away. That requires knowing everything a test can disturb, and it has to work even when the test stops halfway, which is exactly when the state is least known. Fixing the method order is worse, since it would make the dependence official and would do nothing about a failed restart. Giving only the survival test a private game would fix the known offender and leave the trap open for the next one.

The price is time. At present there is the initial launch plus the one restart; afterwards there is one launch per test plus that restart. I accept this, because a survival failure then says something about survival only. The survival test already starts a second game in the same JVM after stopping the first, so successive launches are something the launcher handles. It probably copes equally well with a different folder, since both paths are passed in as arguments, but that still has to be checked by running the class.

Stopping deserves some care because it now happens in two situations: after every test, and in the middle of the survival test. I use one method for both. It returns at once when console is null, otherwise it takes the function, sets the field to null and only then sends "stop". With the field emptied first, a stop that throws inside the survival test is not sent a second time by the cleanup, so the original error stays in front.

Take the failed restart again with these rules. Under the present lines, after "stop" and an exception from Launcher.start, console is the stopped game and the following test's "/weather rain" goes to it. Under the new ones, console is null when the launch throws, the cleanup after the test finds nothing to stop, and the next test begins with its own folder and its own launch. The same null check covers a setup that fails before the first launch, for instance because an example file is missing.

Within the survival test the meaning must not shift. Its restart has to go over the same folders, because the point is that the saved record is read back from the world. Calling the launch method does that, since it uses the instance's game and world, which stay the same for the whole test. The expected readings after the restart, "[actionbar] Water 30% | Cold 8%" among them, therefore stay as they are. Only launching moves into that small method; preparing the files stays in the setup, so a restart does not overwrite them.

With a fresh world guaranteed, the hub test can state its starting point. I add a check that both the overworld and the hub report clear before the rain command is sent; the existing rain check follows unchanged. Inherited rain now fails at the first assertion with "[weather] minecraft:overworld rain" where clear is expected, and a "/weather rain" that does nothing fails at the second. This is also the test that pins the isolation itself: if someone shares the game again, it breaks as soon as it runs after a test that leaves rain behind. It relies on a new world starting dry, which is the platform's usual default.

The remaining consequences are mechanical. The helpers run and shown read console, so they can no longer be static, and their bodies need nothing else. The BeforeAll import gives way to BeforeEach and AfterEach. The header comment has to say that every test gets its own game and that console is null while none runs, and the remark about the static field in the setup goes away because it would be false.

@@ -1,10 +1,10 @@
 /*
- * Starts one game through Launcher over a temporary game folder whose world holds hub and nether
- * dimension folders, the example dimension modes and a shortened survival file, and drives it
- * through console, which takes one command line and returns the lines it printed. Every test
- * shares that game, so players, weather and saved files carry between tests. run joins the output
- * of several lines in order, and shown keeps only status, action bar and error lines, the ones the
- * survival test compares.
+ * Starts a game of its own for every test, through Launcher, over a temporary game folder whose
+ * world holds hub and nether dimension folders, the example dimension modes and a shortened
+ * survival file, and stops it when the test ends, so no players, weather or saved files carry
+ * between tests. console drives the current game: it takes one command line and returns the lines
+ * it printed, and it is null while no game runs. run joins the output of several lines in order,
+ * and shown keeps only status, action bar and error lines, the ones the survival test compares.
  */
 package com.raldelor.mixin;
 
@@ -17,35 +17,53 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import standin.Launcher;
 
 /** The mixins as the launcher applies them: the game runs in its Mixin-transforming class loader. */
 class MixinJobsTest {
-    @TempDir static Path game;
-    static Path world;
-    static Function<String, List<String>> console;
+    // Instance fields: JUnit makes a new instance, and so a new folder, for each test.
+    @TempDir Path game;
+    Path world;
+    Function<String, List<String>> console;
 
-    @BeforeAll
-    static void start() throws IOException {
+    @BeforeEach
+    void start() throws IOException {
         world = Files.createDirectories(game.resolve("saves/world"));
         Files.createDirectories(world.resolve("dimensions/primalrealms/hub"));
         Files.createDirectories(world.resolve("dimensions/minecraft/the_nether"));
         Files.copy(Path.of("docs/examples/dimension-modes.json"), Files.createDirectories(world.resolve("primalrealms")).resolve("dimension-modes.json"));
         // The example's survival with a bar of 200 (and 100 a bottle), so that a few ticks show.
         Files.writeString(world.resolve("primalrealms/survival.json"), Files.readString(Path.of("docs/examples/survival.json")).replace("24000", "200").replace("8000", "100"));
-        // console is static and the first test replaces it after a restart, so tests that run
-        // later use whichever launch is current.
+        launch();
+    }
+
+    /** Starts the game over this test's folders as they are, the first time or again after stop. */
+    void launch() throws IOException {
         console = Launcher.start(game, world);
     }
 
-    static List<String> run(String... lines) {
+    /** Stops the running game, if there is one: a test may have stopped it and failed to relaunch. */
+    @AfterEach
+    void stop() {
+        if (console == null) {
+            return;
+        }
+        Function<String, List<String>> running = console;
+        // Forgotten before it is stopped, so that a stop that fails inside a test is not sent
+        // again when the test ends.
+        console = null;
+        running.apply("stop");
+    }
+
+    List<String> run(String... lines) {
         return Arrays.stream(lines).flatMap(line -> console.apply(line).stream()).toList();
     }
 
-    static List<String> shown(String... lines) {
+    List<String> shown(String... lines) {
         return run(lines).stream().filter(line -> line.startsWith("[status]") || line.startsWith("[actionbar]") || line.startsWith("[error]")).toList();
     }
 
@@ -62,10 +80,10 @@
         // Rejoining restores the place -5, -60, 0 and the empty bottle with no new potion, and
         // water goes on falling from where it was.
         assertEquals(List.of(saved, "[actionbar] Water 50% | Cold 6%"), shown("leave alex", "join alex", "status", "tick 40"));
-        console.apply("stop");
+        stop();
         // A stop and a fresh launch over the same folders shows the record is read back from the
         // world, not kept in memory.
-        console = Launcher.start(game, world);
+        launch();
         assertEquals(List.of(saved, "[actionbar] Water 30% | Cold 8%"), shown("join alex", "status", "/weather rain", "tick 40", "leave alex"));
         // A player file that can't be read proves nothing about a first arrival: the join is refused.
         Files.writeString(world.resolve("playerdata").resolve(java.util.UUID.nameUUIDFromBytes("OfflinePlayer:alex".getBytes()) + ".dat"), "{\"Health\": ");
@@ -74,6 +92,10 @@
 
     @Test
     void itNeverRainsInTheHub() {
+        // A new world starts clear everywhere, so the rain below can only come from the command
+        // and not from a test that ran earlier.
+        List<String> before = run("weather", "weather primalrealms:hub");
+        assertEquals(List.of("[weather] minecraft:overworld clear", "[weather] primalrealms:hub clear"), before.stream().filter(line -> line.startsWith("[weather]")).toList());
         List<String> weather = run("/weather rain", "weather", "weather primalrealms:hub");
         // Rain set in the overworld is reported per dimension, while the hub stays clear.
         assertEquals(List.of("[weather] minecraft:overworld rain", "[weather] primalrealms:hub clear"), weather.stream().filter(line -> line.startsWith("[weather]")).toList());
